When a delivery vehicle name is rejected, the error says very little. A malformed name only says "Invalid vehicle name: …" without the expected shape. A name that disagrees with a changed provider or vehicle id fails `build()` with no message at all. Errors should say what was expected.

Two checks guard vehicle names today, and both give poor diagnostics. In `build()`, `checkArgument` compares `vehicle.getVehicleName()` with `DeliveryVehicle.zzc(vehicle.getProviderId(), vehicle.getVehicleId())` and passes no message. The comment there notes that only later setter calls can break the invariant. For example, `builder("providers/p/deliveryVehicles/v").setVehicleId("w").build()` throws a bare `IllegalArgumentException` with a null message. Nothing in the exception tells the caller which of the three values disagrees. In `builder(String)`, both rejection paths throw "Invalid vehicle name: " plus the raw input. For "providers/p/deliveryVehicles/" that is just "Invalid vehicle name: providers/p/deliveryVehicles/". The reader is never told that ids must be non-empty and contain no whitespace, which is what `matches()` on `zzb` enforces. Names coming back from the server through `zzb(zzams)` reach this path too, so a clear message helps there as well.

For `build()` I use Guava's `checkArgument(boolean, String, Object, Object, Object, Object)` overload. It formats lazily, so the success path costs nothing beyond computing the expected name once. I compute that name into a local first so the condition and the message use the same value. `getVehicleName().equals(...)` stays as the left side, so a null name still fails the same way. With the example above, the message becomes "Vehicle name providers/p/deliveryVehicles/v does not match provider id p and vehicle id w; expected providers/p/deliveryVehicles/w". That wording assumes `BaseVehicle.zza` is a plain `%s` formatter, which is probably the case.

For `builder(String)` I keep the existing "Invalid vehicle name: " + name prefix so anything matching on it still works. I only append a hint. The pattern-mismatch branch names the expected `providers/{providerId}/deliveryVehicles/{vehicleId}` shape and the non-empty, no-whitespace rule. The null-group branch gets its own hint, so the two causes can be told apart. I considered a shared helper for the message. The branches deserve different hints, though, so inline strings are simpler.

Exception types, conditions and the order of checks all stay the same, and only message text changes. Tests should pin the message for a mismatched `setVehicleId` before `build()`. They should also check that the "Invalid vehicle name: " prefix and the format hint appear for an empty vehicle id segment.

@@ -37,11 +37,17 @@
 
     public DeliveryVehicle build() {
       DeliveryVehicle vehicle = zza();
+      String expectedName = DeliveryVehicle.zzc(vehicle.getProviderId(), vehicle.getVehicleId());
       // The name must equal providers/{providerId}/deliveryVehicles/{vehicleId}. The name-based
-      // builder sets all three consistently, so only later setter calls can break this.
+      // builder sets all three consistently, so only later setter calls can break this. The
+      // message names all three values so the mismatching one is easy to spot.
       checkArgument(
-          vehicle.getVehicleName().equals(
-              DeliveryVehicle.zzc(vehicle.getProviderId(), vehicle.getVehicleId())));
+          vehicle.getVehicleName().equals(expectedName),
+          "Vehicle name %s does not match provider id %s and vehicle id %s; expected %s",
+          vehicle.getVehicleName(),
+          vehicle.getProviderId(),
+          vehicle.getVehicleId(),
+          expectedName);
       return vehicle;
     }
 
@@ -60,14 +66,19 @@
     // whitespace, are rejected.
     Matcher m = DeliveryVehicle.zzb.matcher(vehicleName);
     if (!m.matches() || m.groupCount() != 2) {
-      throw new IllegalArgumentException("Invalid vehicle name: " + vehicleName);
+      throw new IllegalArgumentException(
+          "Invalid vehicle name: " + vehicleName
+              + " (expected providers/{providerId}/deliveryVehicles/{vehicleId},"
+              + " with non-empty ids and no whitespace)");
     }
     // The first group is greedy. "providers/a/deliveryVehicles/b/deliveryVehicles/c" yields
     // provider "a/deliveryVehicles/b" and vehicle "c".
     String providerId = m.group(1);
     String vehicleId = m.group(2);
     if (providerId == null || vehicleId == null) {
-      throw new IllegalArgumentException("Invalid vehicle name: " + vehicleName);
+      throw new IllegalArgumentException(
+          "Invalid vehicle name: " + vehicleName
+              + " (could not extract provider id and vehicle id)");
     }
 
     Pair<String, String> parsedName = Pair.create(providerId, vehicleId);
